The flower dialog can send invalid amounts or crash. If the host reports a negative number of remaining rewards, any typed amount is rewritten to that negative number. The give button then passes it on as a gift. Typing a number too long for an int, or text that is not a number at all, makes the input watcher throw and crash the room. The dialog should only ever give an amount from one up to what is left. An oversized number should be capped to the remaining count, like any other amount that is too large.

Today initView copies the result of getRemainingRewards straight into mCount. The count <= 0 branch shows "0" in both the label and the field and greys the button, so the display treats a negative remainder as zero. mCount itself keeps the negative value, though, and the text watcher relies on mCount.

Take a remainder of -2. The field starts at "0". The user types 3, and since 3 > -2 the watcher rewrites the field to "-2". That setText fires the watcher again, and -2 is not above -2, so the value stays. The mCount == 0 branch never runs, so the grey background is not reapplied. On click, the handler only rejects an empty string or a value equal to zero, so it calls giveReward with type 1 and amount -2. The simplest correct fix is to clamp mCount to zero when it is stored. Then the watcher caps typed values at 0, the zero check in the click handler rejects them, and the existing mCount == 0 branch greys the button after each edit, as the comments above it already describe. I leave the local count as it is, because it only feeds the display branch, and that branch already handles values at or below zero.

The second weakness is parsing. The watcher calls Integer.parseInt and the click handler calls Integer.valueOf twice, with no handling of NumberFormatException. With mCount at 5, typing 99999999999 throws inside afterTextChanged and takes the activity down. It should instead be treated as "more than you have" and clamped to "5", the same way 12 is. If the field ever holds text such as a lone minus sign, the same exception follows.

I want one place that turns the field's text into an int, used by both the watcher and the click handler, so the two cannot disagree. It tries Integer.parseInt. On NumberFormatException it returns Integer.MAX_VALUE when the text is all digits (TextUtils.isDigitsOnly, from a class the file already uses), and 0 otherwise. MAX_VALUE is always above mCount, so the watcher's existing clamp rewrites the field to the remaining count. The 0 result means the click handler refuses to send anything. Empty strings never reach the helper: the watcher returns early on them and the click handler checks first. That matters because isDigitsOnly is true for an empty string.

I considered parsing with Long.parseLong instead. That only moves the overflow out to nineteen digits and still crashes on non-numeric text. Catching the exception separately in each listener would repeat the same decision twice. The shared helper is smaller and keeps the rules in one place.

The click handler becomes stricter in range. It returns early for an empty field and for any parsed amount at or below zero. It also returns early for an amount above mCount. The watcher normally prevents that, but the button should not depend on the field having been clamped first. Positive amounts within range behave exactly as before: giveReward gets type 1 and the amount, then the dialog is dismissed. An empty or zero amount still leaves the dialog open. The comment above that check needs to say that negative and too-large amounts are also ignored.

Worked example with a remainder of 5: typing 12 still becomes "5" and the second watcher pass changes nothing, so the existing comment stays true. Typing 99999999999 now also becomes "5" instead of crashing, and pressing give sends 5. With a remainder of -2, the field stays "0" no matter what is typed, the button stays grey, and a press does nothing.

A test should pin down that a negative remainder never reaches giveReward with a non-positive amount. It should also check that an eleven-digit entry is clamped to the remaining count without an exception, and that an in-range amount such as 3 with a remainder of 5 still calls giveReward(1, 3) and dismisses the dialog.

@@ -94,7 +94,9 @@
         mGiftSum = (TextView)view.findViewById(R.id.gift_sum);
 
         int count = ((LiveRoomMainActivity)mActivity).getRemainingRewards();
-        mCount = count;
+        // A negative remainder means nothing can be given; keep mCount at 0 so the clamp below never
+        // rewrites the field to a negative amount.
+        mCount = Math.max(count, 0);
         // With nothing left to give, the field shows 0 and the button gets the greyed background.
         // The button stays clickable; the zero check in its click handler is what stops a gift.
         if (count <= 0)
@@ -131,7 +133,8 @@
                 // Worked case with mCount 5: typing 12 rewrites the field to "5". That setText
                 // fires this watcher again, and 5 is not above 5, so the second pass changes
                 // nothing.
-                int giftSumInt = Integer.parseInt(giftSum);
+                // A number too long for an int counts as more than is left and is clamped the same way.
+                int giftSumInt = parseGiftSum(giftSum);
                 if (giftSumInt > mCount)
                 {
                     giftSum = String.valueOf(mCount);
@@ -153,12 +156,17 @@
             public void onClick(View v)
             {
                 String giveSumStr = mGiftSumEditText.getText().toString();
-                // An empty or zero amount does nothing and leaves the dialog open.
-                if (TextUtils.isEmpty(giveSumStr) || Integer.valueOf(giveSumStr) == 0)
+                // An empty, zero or negative amount does nothing and leaves the dialog open, and so
+                // does one above what is left to give.
+                if (TextUtils.isEmpty(giveSumStr))
                 {
                     return;
                 }
-                int giftSum = Integer.valueOf(giveSumStr);
+                int giftSum = parseGiftSum(giveSumStr);
+                if (giftSum <= 0 || giftSum > mCount)
+                {
+                    return;
+                }
                 // Same value as GIFT_TYPE_FLOWER.
                 int giftType = 1;
                 mVRoomController.giveReward(giftType, giftSum);
@@ -175,6 +183,26 @@
                 dismiss();
             }
         });
+    }
+
+    /**
+     * Reads a typed amount. A run of digits too long for an int counts as Integer.MAX_VALUE, so it
+     * is treated as more than can be given; any other text that is not a number counts as 0.
+     */
+    private int parseGiftSum(String text)
+    {
+        try
+        {
+            return Integer.parseInt(text);
+        }
+        catch (NumberFormatException e)
+        {
+            if (TextUtils.isDigitsOnly(text))
+            {
+                return Integer.MAX_VALUE;
+            }
+            return 0;
+        }
     }
 
     @Override
